FabMenu opens and closes itself, but a screen can only learn this by calling isOpen() at the right moment. It therefore cannot turn the FAB icon or dim the content in step with the menu. Let a caller register to be told whenever the menu actually opens or closes, and only then. Existing callers should notice no difference.

The open state lives in the private open flag, which close() sets to false and openMenu() sets to true. Each function also calls show with the same value. The only way to read the state from outside is isOpen(), which answers when asked and never announces anything. openMenu() is private, so a caller cannot tell for itself when the menu opens. ActionFabController already uses isOpen() and close(), but anything that should follow the menu, such as a rotated icon or a dimmed background, would have to poll.

The class already has a pattern for this: onAction is a function property that defaults to an empty lambda. I follow it with onOpenChange, which takes a Boolean, and a setter called setOnOpenChange. A single callback with the new state suits a flag with two values better than separate open and close callbacks, which a caller could easily register only in part. I also prefer it to changing the anchor's look from inside FabMenu, because that would choose one visual effect for every screen. With the default lambda, a caller that registers nothing sees the same behaviour as today.

The callback must mean a real transition. close() is public and can be called on a menu that is already closed, so invoking the callback there unconditionally would report closings that never happened. I put the flag, the show call and the report in one private function, changeOpen, which compares the old flag with the new value first. I cannot simply return early when they match: open starts as false, while a View is visible by default, so a first close() still has to hide the menu. For that reason show runs every time, and only the report depends on the comparison.

Suppose open is false and close() is called. Today open stays false and show(false) runs. With the new code both still happen, and the listener hears nothing. Suppose instead that open is false and openMenu() runs, followed by two calls to close(). Today isOpen() goes from true to false and nobody is told. With the new code the listener receives true and then false, and the second close() adds no further call.

The report comes last, so a listener that reads isOpen() gets the value it was just passed, and one that calls close() in response to true finds a consistent state. Registering does not replay the current state; a caller that needs it can read isOpen(). A test should pin down the true, false sequence, the silence of a repeated close(), and that the view is hidden after close() on a fresh menu. It should also check that items with visible set to false stay hidden when the menu opens, since openMenu() still applies those flags before the menu is shown.

@@ -39,6 +39,7 @@
      */
     private val items = LinkedHashMap<ExportType, Item>()
     private var onAction: (Item) -> Unit = {}
+    private var onOpenChange: (Boolean) -> Unit = {}
     private var open = false
 
     init {
@@ -90,18 +91,33 @@
         item.view.show(visible)
     }
 
+    /**
+     * The listener gets true when the menu opens and false when it closes. Closing a menu that is
+     * already closed reports nothing, and the current state is not reported on registration.
+     */
+    fun setOnOpenChange(onOpenChange: (Boolean) -> Unit) {
+        this.onOpenChange = onOpenChange
+    }
+
     fun isOpen(): Boolean = open
 
     fun close() {
-        open = false
-        show(false)
+        changeOpen(false)
     }
 
     private fun openMenu() {
-        open = true
         // Each item's view follows its stored flag before the menu itself is shown.
         items.values.forEach { it.view.show(it.visible) }
-        show(true)
+        changeOpen(true)
+    }
+
+    private fun changeOpen(value: Boolean) {
+        val changed = open != value
+        open = value
+        // A new view is visible although open is false, so show must run even without a change.
+        show(value)
+        // Reporting last means the listener sees isOpen() and the view in their new state.
+        if (changed) onOpenChange(value)
     }
 
     /**
